The two category goods lists, getGoodsListByCategory and getHomeGoodsListByCategory, take a page number but give the caller no say in how many goods a page holds. Both goods searches already accept a limit. A screen that wants a short strip or a longer grid from a category therefore has to live with whatever page size the server picks.

Let callers of both category lists optionally choose a page size, passed as limit and sent as it is for the searches. Calls that give none must send exactly the request they send today, and the searches must behave as before.

There are four methods here that return Flow<PageBean<GoodsBean>>, and they disagree about paging. searchGoods and searchMerchantGoods send req, page and limit. getGoodsListByCategory sends req, page and count, and getHomeGoodsListByCategory sends only req and page. So two of the four have no way to express a page size, although all four ask for one page of goods.

The cause is simply that the category methods have no parameter for it. The comment in getGoodsListByCategory even says that no page size is sent, unlike searchGoods. A caller can move from page 1 to page 2, but it cannot say how large either page should be, so the number of goods in a page is probably a server default. A caller that needs fewer or more has to trim the result or request further pages.

The obvious wish is to copy the signature of searchGoods, with limit: Int = 10. I reject that, because it would change every existing call. I know that the detail and topic view models call these methods with just a request and a page. With a default of 10 those calls would suddenly send a field they never sent before, and if the server default is something else, their lists would change length without anyone asking for it.

So the new parameter is limit: Int? = null, placed last. Null means that the caller has no opinion, and the field is then left out of the body altogether. Existing two-argument calls still compile, and they produce the same fields as now. The different default between searches and category lists is deliberate, and I say so in the comment of getGoodsListByCategory.

Leaving the field out has to be explicit. I could write add("limit", limit) with a null value and hope that it disappears, but whether a null ends up as an explicit JSON null or is dropped depends on how the HTTP library and its converter serialise the body. A server may also treat an explicit null differently from a missing field. A plain if around the add call removes that question, so I use one.

Next comes where that condition lives. Written inline, it would appear in both category methods, while the two search methods would carry their own unconditional copies of the same limit field. I prefer a single private function, requestGoodsPage, that takes the url, the request object, the page, the optional limit and a count flag. All four paged methods call it, so the name and handling of the page size field are written once and cannot drift apart.

The count flag needs care, because only getGoodsListByCategory sends it. Sending count to the other three endpoints would be a change nobody wants, and dropping it from this one might cost the caller a total. The helper therefore has count: Boolean = false and adds the field only when it is true. It never sends count as false, since none of the present requests does that. getGoodsListByCategory passes count = true, so its request keeps the flag.

The request types differ as well: getHomeGoodsListByCategory passes a CategoryListRequest, while getGoodsListByCategory takes a SearchRequest. The helper declares req as Any. It does nothing with the object except hand it to add under the "req" key, so a generic parameter or a common supertype would bring nothing. The public methods keep their precise types, and the loose type stays private to the class.

Take getGoodsListByCategory(request, 2) as a first example. The present lines build a body with req set to the request, page set to 2 and count set to true. Under the new lines limit is null, so the helper adds req, page 2 and count true, and skips limit. The fields, their values and their order are the same. With getGoodsListByCategory(request, 2, 20), which does not compile today, the body also carries limit 20 after count.

For the home list, getHomeGoodsListByCategory(request, 1) sends req and page 1 today, and it sends the same two fields afterwards, because count stays false and limit stays null. With a limit of 6 it sends req, page 1 and limit 6. For the searches, searchGoods(req, 2) resolves its own default to 10 and hands that to the helper, so the body is still req, page 2 and limit 10.

I do not validate the number. The searches pass any Int straight through today, including 0 or a negative one, and rejecting such values only for the category lists would make the four methods inconsistent again. Rejecting them everywhere would change the searches, which should stay as they are. What counts as a sensible page size is better known by the screen and the server than by this class.

The rest of the path is unchanged. The helper still uses RxHttp.postJson, parses with an anonymous NewMallResponseParser<PageBean<GoodsBean>> subclass, calls asFlow and moves the work to Dispatchers.IO with flowOn. Because PageBean<GoodsBean> is written out in full there, the parser still sees the concrete result type. Making the helper generic over the item type would put that at risk for no gain, since all four lists contain GoodsBean. Each call also still builds its own request, so nothing is shared between collectors.

One thing has to be checked outside this code: whether both category endpoints honour a limit field. The name is the one that the search endpoints receive, so it is the natural choice, but a server could ignore it. That does not endanger existing callers, because they never send it. It should be confirmed before a screen starts to rely on a particular size. Anything that mocks these two methods with exactly two arguments may also need a matcher for the third.

A test should capture the JSON body against a local mock server. For each category method it should pin down that a call without a limit has no limit key at all, not merely a null one, and that a given limit arrives with its value. It should also check that count is true for getGoodsListByCategory and absent from the other three requests, and that both searches still send limit 10 by default. The header comment gets a sentence about the shared helper, so that it still describes how the requests are built.

@@ -4,8 +4,9 @@
  * in GoodsApi or Api, attach parameters, parse the reply with an anonymous NewMallResponseParser
  * subclass, turn it into a flow, and move the upstream work onto Dispatchers.IO with flowOn. The
  * anonymous subclass lets the parser read the full generic result type, such as List<AddressBean>,
- * from its superclass. The methods share no state and need no call order, and the collector's own
- * context is left unchanged by flowOn.
+ * from its superclass. The four paged goods lists take this path through one private helper,
+ * requestGoodsPage, so that the paging fields are written in a single place. The methods share no
+ * state and need no call order, and the collector's own context is left unchanged by flowOn.
  */
 package com.bradafen.mall.repo
 
@@ -104,19 +105,22 @@
 
     /**
      * 获取商品列表
-     */
-    fun getGoodsListByCategory(requestBean: SearchRequest, page: Int): Flow<PageBean<GoodsBean>> {
-        // The SearchRequest is nested under the "req" field and count is always true; no page size
-        // is sent, unlike searchGoods.
-        return RxHttp.postJson(GoodsApi.HOME_GET_GOODS_BY_CATEGORY)
-            .add("req", requestBean)
-            .add("page", page)
-            .add("count", true)
-            .toParser(
-                object : NewMallResponseParser<PageBean<GoodsBean>>() {}
-            )
-            .asFlow()
-            .flowOn(Dispatchers.IO)
+     * @param limit 每页数量,为null时不传该字段,由服务端决定
+     */
+    fun getGoodsListByCategory(
+        requestBean: SearchRequest,
+        page: Int,
+        limit: Int? = null
+    ): Flow<PageBean<GoodsBean>> {
+        // The SearchRequest is nested under the "req" field and count is always true. A page size
+        // is sent only when the caller gives one, unlike searchGoods, which always sends one.
+        return requestGoodsPage(
+            url = GoodsApi.HOME_GET_GOODS_BY_CATEGORY,
+            req = requestBean,
+            page = page,
+            limit = limit,
+            count = true
+        )
     }
 
     fun getGoodsDeliveryFee(request: GoodsDeliveryFeeRequest): Flow<DeliveryFeeBean> {
@@ -169,20 +173,21 @@
 
     /**
      * 获取首页数据
+     * @param limit 每页数量,为null时不传该字段,由服务端决定
      */
     fun getHomeGoodsListByCategory(
         requestBean: CategoryListRequest,
-        page: Int
+        page: Int,
+        limit: Int? = null
     ): Flow<PageBean<GoodsBean>> {
         // Uses the Api constant rather than GoodsApi and sends no count flag, so it differs from
-        // getGoodsListByCategory in both target and fields.
-        return RxHttp.postJson(Api.HOME_GET_GOODS_BY_CATEGORY)
-            .add("req", requestBean)
-            .add("page", page).toParser(
-                object : NewMallResponseParser<PageBean<GoodsBean>>() {}
-            )
-            .asFlow()
-            .flowOn(Dispatchers.IO)
+        // getGoodsListByCategory in both target and fields. The optional limit works the same way.
+        return requestGoodsPage(
+            url = Api.HOME_GET_GOODS_BY_CATEGORY,
+            req = requestBean,
+            page = page,
+            limit = limit
+        )
     }
 
     /**
@@ -287,13 +292,12 @@
     fun searchGoods(req: SearchRequest, page: Int, limit: Int = 10): Flow<PageBean<GoodsBean>> {
         // Page and limit go alongside the nested request, so searchGoods(req, 2) sends page 2 with
         // limit 10.
-        return RxHttp.postJson(Api.MALL_GOODS_SEARCH)
-            .add("req", req)
-            .add("page", page)
-            .add("limit", limit)
-            .toParser(object : NewMallResponseParser<PageBean<GoodsBean>>() {})
-            .asFlow()
-            .flowOn(Dispatchers.IO)
+        return requestGoodsPage(
+            url = Api.MALL_GOODS_SEARCH,
+            req = req,
+            page = page,
+            limit = limit
+        )
     }
 
     /**
@@ -306,13 +310,12 @@
     ): Flow<PageBean<GoodsBean>> {
         // Same field layout and default limit as searchGoods, but sent to the merchant-scoped
         // search endpoint.
-        return RxHttp.postJson(Api.MALL_MERCHANT_GOODS_SEARCH)
-            .add("req", req)
-            .add("page", page)
-            .add("limit", limit)
-            .toParser(object : NewMallResponseParser<PageBean<GoodsBean>>() {})
-            .asFlow()
-            .flowOn(Dispatchers.IO)
+        return requestGoodsPage(
+            url = Api.MALL_MERCHANT_GOODS_SEARCH,
+            req = req,
+            page = page,
+            limit = limit
+        )
     }
 
 
@@ -340,4 +343,31 @@
             .asFlow()
             .flowOn(Dispatchers.IO)
     }
+
+    /**
+     * 分页获取商品数据
+     * @param req 查询条件,放在req字段下
+     * @param limit 每页数量,为null时不传该字段
+     * @param count 为true时才传count字段
+     */
+    private fun requestGoodsPage(
+        url: String,
+        req: Any,
+        page: Int,
+        limit: Int?,
+        count: Boolean = false
+    ): Flow<PageBean<GoodsBean>> {
+        // count and limit are left out of the body entirely when they are not wanted, rather than
+        // sent as false or null, so the server applies its own defaults.
+        return RxHttp.postJson(url)
+            .add("req", req)
+            .add("page", page)
+            .apply {
+                if (count) add("count", true)
+                if (limit != null) add("limit", limit)
+            }
+            .toParser(object : NewMallResponseParser<PageBean<GoodsBean>>() {})
+            .asFlow()
+            .flowOn(Dispatchers.IO)
+    }
 }
